Paged warp menus miscount the places on a page. An item hidden from the viewer by its view requirements still counts as taking its slot, so pages end with empty places while more warps wait on a later page. In the mywarps menu the available and limit placeholders start counting afresh on every page, so later pages promise warps the player may not create. Page size and page count should follow what the viewer actually sees, and the placeholders should reflect all listed warps. Slots kept for page navigation should take neither a warp nor a placeholder.

The number of warps per page comes from a subtraction in buildWarpPage: the size of pageInventory minus every slot whose template item is non-air or whose number is blacklisted. That count never asks who is looking. The template is shared, while the live menu is filled by choosing items by requirements and by page position, as the class description says. The two views of a page therefore drift apart as soon as one configured item is hidden from a viewer.

Take a menu of 54 slots with 27 template items, no blacklisted slots, and one of those items failing its requirements for this viewer. The present subtraction gives 27. With 28 warps the page count is the ceiling of 28 over 27, which is 2. Yet the live page has 28 free places, so page 1 shows 27 warps and one hole, and page 2 exists only to hold the last warp. Counting for the viewer gives 28 places and a single page.

The second fault sits in applyLimitPlaceholders. It compares i minus blacklistedSlots with the player's maximum. That difference is a position within the current page, starting from zero each time. On the first page that is fine, because the position also says how many warps come before it. On any later page it forgets everything listed earlier, so the allowance seems to be renewed with each page.

Suppose 27 places per page, 28 warps and a maximum of 30, with other items filling slots 0 to 8. Page 2 holds one warp in slot 9, and the remaining 26 places have positions 1 to 26. All of them are below 30, so all 26 show the available placeholder although only two more warps are allowed. Starting the count at 28 instead gives two available placeholders, for 28 and 29, and the limit placeholder from there on.

Both faults come from the same missing idea: there is no single answer to which slots of a page can hold a warp for this viewer. I want one method, collectWarpSlots, that gives that list, and I want the page count, the slot search and the placeholders all to use it. Patching the subtraction and the comparison separately would leave three notions of a free slot that can drift apart again.

A slot counts as taken when at least one of its layers is a real item whose requirements pass for the viewer. I walk the layers from getItemCount downwards and skip null and air entries, since an air item has no meta and so never gets placed. The requirement check is ConfigUtils.checkRequirements with the template's own requirements, so the prediction uses the same kind of test that probably decides what the live menu shows.

Counting the live menu after it is filled looks tempting, but the order forbids it. The page count goes into the title and the pages property, and both are needed before the items are placed, because the last page is recognised through that property. The count therefore has to be worked out from the template beforehand, with the viewer taken into account.

Navigation slots need a rule of their own. A previous-page item may be swapped out on the first page, which would make its slot free there and taken elsewhere. The first warp of a page is found by multiplying the page index by the number of places, so that number must be the same on every page, or warps would be skipped or repeated. For this reason any slot with a page_item property stays reserved everywhere, whatever is visible in it at the moment.

The slot search has to follow the same rule. Today its first function maps a navigation slot to the next slot, which says nothing about whether that next slot is free. Once hidden items add places to a page, a warp could more easily reach an empty navigation slot and be pushed onto its neighbour. I keep findFreeSlot, so its own search order still decides, but I pass the slot through unchanged and mark everything outside the collected list as unusable. Blacklisted slots are outside that list too, so they need no separate test.

For the placeholders I considered adding the page index times the page size to the old position. The size of the warps list is simpler and more exact. It also covers a warp without an icon, which is skipped and takes no slot but is still a warp in the list. It works for a cached page as well, where the icons are restored from the PageItems while the list handed in still tells how many warps there are. If a caller hands in a narrowed list, the count covers that list only, which is no worse than the position count on a single page.

The existing applyLimitPlaceholders must keep its signature, because RateMenu calls it with its own slots and page items. It returns the menu at once for any section other than mywarps, before it touches the other arguments, so that caller still gets its menu back untouched. For mywarps it treats the page items as all the warps there are. Its result differs from today only when a free slot lies before a warp: that slot no longer counts as unused allowance ahead of the warp.

The settings keep their meaning. The limit item still has to exist and be enabled before anything is filled, and a place within the allowance still stays empty when the available item is missing or disabled. The maximum is still read from the same player object as before. I leave the question of whose allowance that should be alone, because it has nothing to do with counting places.

One consequence deserves a check. Pages are kept in a map by page index, and the number of places can now change if a viewer gains or loses a permission while that map lives. A page built before the change could then overlap with one built after it. The map is probably dropped when a menu is opened afresh, but that has to be confirmed. The comments that describe the template count, the shift to the next slot and the unused warps list also become false, so they change along with the code.

Tests should pin down the two examples above: 28 warps with one hidden item fit on one page, and page 2 with a maximum of 30 shows exactly two available placeholders. Further cases worth having are a viewer who sees every item and still gets 27 places, a first page whose empty previous slot takes neither a warp nor a placeholder, a cached second page that gives the same placeholders as a fresh one, and a non-mywarps section whose menu comes back unchanged.

@@ -3,8 +3,8 @@
  * named section into the shared pageInventory template, recording each item's slot, view
  * requirements and any page_item property. For each viewer, addItemsFiltered copies the template
  * items into a live Menu, choosing which item to show by requirements and by page position, and
- * setItemInSlots fills in per-viewer placeholders. buildWarpPage counts the slots left free by the
- * template, works out the page count, lays out the warp icons for the current page, caches them
+ * setItemInSlots fills in per-viewer placeholders. buildWarpPage collects the slots this viewer can
+ * see warps in, works out the page count, lays out the warp icons for the current page, caches them
  * per page on the GUIPlayer and finally adds limit placeholders. reopenMenuAsync reopens whichever
  * menu type the player's GUI state records.
  */
@@ -142,8 +142,8 @@
                         ActionUtils.log("Caching other item " + item + " - " + key + " for slot " + slot, LogLevel.MAJOR);
                         this.pageInventory.setItem(slot, item, ViewRequirements.from(requirements));
                         // The page_item property is the text before "-page", so "next-page" stores
-                        // "next" and "previous-page" stores "previous"; addItemsFiltered and the
-                        // slot search in buildWarpPage read it.
+                        // "next" and "previous-page" stores "previous"; addItemsFiltered and
+                        // collectWarpSlots read it.
                         if (key.contains("-page")) {
                             this.pageInventory.setItemProperty(slot, "page_item", key.split("-page")[0]);
                         }
@@ -250,6 +250,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the slots of a page that can hold a warp for this viewer
+     *
+     * @param warpPlayer The player the page is built for
+     * @param blacklisted The blacklisted slots
+     * @return The warp slots in ascending order, the same for every page
+     */
+    protected List<Integer> collectWarpSlots(final GUIPlayer warpPlayer, final List<String> blacklisted) {
+        Player player = warpPlayer.getWarpPlayer().getPlayer();
+        // A slot with a page_item property stays reserved even on pages where its item is swapped
+        // out: the first warp of a page is the page index times the number of slots, so that
+        // number must not differ between pages.
+        return IntStream.range(0, this.pageInventory.getSize())
+                .filter(slot -> !blacklisted.contains(String.valueOf(slot)))
+                .filter(slot -> this.pageInventory.getItemProperty(slot, "page_item") == null)
+                .filter(slot -> !this.isSlotTaken(player, slot))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether any template item of the slot is shown to the player
+     *
+     * @param player The player to check the requirements for
+     * @param slot The slot to check
+     * @return {@code true} if at least one layer of the slot is visible
+     */
+    private boolean isSlotTaken(Player player, int slot) {
+        for (int j = this.pageInventory.getItemCount(slot); j >= 0; j--) {
+            ItemStack item = this.pageInventory.getItem(slot, j);
+            // Air has no meta, so setItemInSlots never places it and the slot stays free.
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+
+            if (ConfigUtils.checkRequirements(player, this.pageInventory.getRequirements(slot, j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,13 +418,10 @@
         }
 
         List<String> blacklisted = section.getStringList("blacklisted-slots");
-        ItemStack[] items = this.pageInventory.getItems();
-        // Warp slots are the menu size minus the slots that hold a non-air template item or are
-        // blacklisted; a slot that is both is counted once. Example: size 54 with 18 template
-        // items and 9 other blacklisted slots leaves 27.
-        int slots = (int) (this.pageInventory.getSize() - IntStream.range(0, items.length)
-                .filter(i -> items[i] != null && items[i].getType() != Material.AIR
-                        || blacklisted.contains(String.valueOf(i))).count());
+        // Items hidden from this viewer leave their slots to the warps. Example: size 54 with 18
+        // visible items and 9 other blacklisted slots leaves 27.
+        List<Integer> warpSlots = this.collectWarpSlots(warpPlayer, blacklisted);
+        int slots = warpSlots.size();
         // Example: 60 warps over 27 slots gives ceil(2.22) = 3 pages; with no warps the result is
         // 0, which is raised to 1 so an empty menu still has a page.
         int pageSize = (int) Math.ceil((float) warps.size() / slots);
@@ -428,15 +466,16 @@
 
         pageItems = pageItemMap.get(warpPlayer.getPage());
         WPlayer player = warpPlayer.getWarpPlayer();
-        // A page that is already cached is restored from its PageItems and the warps list is not
-        // consulted, so the icons stay as they were first built until the map changes.
+        // A page that is already cached is restored from its PageItems, so the icons stay as they
+        // were first built until the map changes. The warps list only supplies the number of warps
+        // for the limit placeholders.
         if (pageItems != null) {
             pageItems.forEach(pageItem -> {
                 inventory.setItem(pageItem.getSlot(), pageItem.getItem());
                 pageItem.apply(inventory);
             });
             warpPlayer.setPageItems(pageItems);
-            return this.applyLimitPlaceholders(inventory, section, blacklisted, player, pageItems);
+            return this.fillFreeWarpSlots(inventory, section, warpSlots, warps.size(), player);
         }
 
         ConfigurationSection config = null;
@@ -491,12 +530,9 @@
                 continue;
             }
 
-            // The first function maps a slot that carries a page_item property to the following
-            // slot, and the second marks blacklisted slots as unusable for the search.
-            int slot = inventory.findFreeSlot((slot0) -> {
-                Object pageItem = this.pageInventory.getItemProperty(slot0, "page_item");
-                return pageItem == null ? slot0 : slot0 + 1;
-            }, slot0 -> blacklisted.contains(String.valueOf(slot0)));
+            // The first function keeps each slot as it is, and the second marks every slot outside
+            // warpSlots as unusable, so a navigation slot that is empty on this page is passed over.
+            int slot = inventory.findFreeSlot(slot0 -> slot0, slot0 -> !warpSlots.contains(slot0));
             // When no free slot remains the loop stops, so warps still left for this page are not
             // shown.
             if (slot == -1) {
@@ -514,7 +550,7 @@
         warpPlayer.setPageItems(pageItems);
         pageItemMap.put(warpPlayer.getPage(), pageItems);
         warpPlayer.setPageMap(pageItemMap);
-        return this.applyLimitPlaceholders(inventory, section, blacklisted, player, pageItems);
+        return this.fillFreeWarpSlots(inventory, section, warpSlots, warps.size(), player);
     }
 
     /**
@@ -529,6 +565,31 @@
      */
     protected Menu applyLimitPlaceholders(Menu inventory, ConfigurationSection section, List<String> blacklisted,
             WPlayer player, List<PageItem> pageItems) {
+        // Checked before anything else, so menus of other sections are returned untouched.
+        if (!section.getName().equals("mywarps")) {
+            return inventory;
+        }
+
+        // The page items are taken as all the warps there are, which suits a menu of one page.
+        List<Integer> openSlots = IntStream.range(0, inventory.getInventory().getSize())
+                .filter(slot -> !blacklisted.contains(String.valueOf(slot)))
+                .filter(slot -> pageItems.stream().noneMatch(page -> page.getSlot() == slot))
+                .boxed().collect(Collectors.toList());
+        return this.fillFreeWarpSlots(inventory, section, openSlots, pageItems.size(), player);
+    }
+
+    /**
+     * Fills the warp slots that are still empty in the "mywarps" menu with the available or limit placeholder
+     *
+     * @param inventory The inventory to place the placeholders in
+     * @param section The section to get the items from
+     * @param warpSlots The slots that can hold a warp
+     * @param warpCount The number of warps on all pages together
+     * @param player The player to check
+     * @return The menu
+     */
+    protected Menu fillFreeWarpSlots(Menu inventory, ConfigurationSection section, List<Integer> warpSlots,
+            int warpCount, WPlayer player) {
         // Only the mywarps section changes the menu, and only when its limit-placeholder item
         // exists and limit-placeholder.enabled is true; otherwise the menu is returned untouched.
         ItemStack noSlots = ConfigUtils.createItem(section.getConfigurationSection("limit-placeholder"), true);
@@ -537,28 +598,19 @@
         }
 
         ItemStack availableSlots = ConfigUtils.createItem(section.getConfigurationSection("available-placeholder"), true);
-        int inventorySize = inventory.getInventory().getSize();
-        int blacklistedSlots = 0;
+        // Every warp uses up part of the allowance, whichever page it is on, so the count starts
+        // at the number of warps and goes up by one for each free slot.
+        long usedWarps = warpCount;
         long availableMax = player.getMaximumWarps();
-        for (int i = 0; i < inventorySize; i++) {
-            final int slot = i;
-            // Slots holding warps are skipped and not counted, so they use up part of the player's
-            // allowance.
-            if (pageItems.stream().anyMatch(page -> page.getSlot() == slot)) {
+        for (int i : warpSlots) {
+            // Slots that already hold an item are skipped; their warps are part of warpCount.
+            if (inventory.getInventory().getItem(i) != null) {
                 continue;
             }
 
-            // Blacklisted or otherwise occupied slots are counted so that i - blacklistedSlots is
-            // the position of slot i among warp and free slots.
-            if (blacklisted.contains(String.valueOf(i)) || inventory.getInventory().getItem(i) != null) {
-                blacklistedSlots++;
-                continue;
-            }
-
-            // Example: maximum 5, template items in slots 0-8 and warps in 9 and 10; slots 11-13
-            // (positions 2-4) get the available placeholder and slot 14 onwards (position 5) gets
-            // the limit placeholder.
-            if (i - blacklistedSlots < availableMax) {
+            // Example: maximum 30 and 28 warps with 27 slots per page; on page 2 the first two
+            // free slots get the available placeholder and all later ones the limit placeholder.
+            if (usedWarps++ < availableMax) {
                 // Without an available-placeholder item, or with it disabled, slots within the
                 // allowance stay empty.
                 if (availableSlots != null && section.getBoolean("available-placeholder.enabled")) {
